The group list only knows titles and icons for its built-in group types, so a group of any other type makes the row fail with a missing-resource exception when it is shown. A screen that wants to add its own kind of group has no way to do so.

Let callers give the adapter a title and an icon for a group type, for that adapter only. Doing this for a built-in type should replace its usual title and icon. Incomplete pairs, with a zero resource id, should be refused immediately. Adapters that use none of this must behave as they do now.

When a row is bound, the title comes from titleResIds.get(group.getType()) and the icon from the same kind of lookup in iconResIds. Both are static tables private to the view holder, so the set of group types that can be shown is fixed by this class. The comment on the tables already admits the consequence: a type with no entry yields 0, setText(0) throws Resources.NotFoundException, and therefore bind expects 1, 2 or Integer.MAX_VALUE. Nothing on the adapter lets a caller widen that set.

Take a group whose type is 3. Today titleResIds.get(3) returns 0, the title view is asked to show resource 0, and the bind ends in the exception before the icon line is reached. The caller's only remedy is to leave the group out or to disguise it as one of the known types. The disguise is poor, because the row then carries the wrong heading.

I want the caller to state, once per adapter, which title and icon belong to a type. A public method on the adapter taking the type and two resource ids is enough. It fits how the adapter is already configured: the activity that uses it constructs it, then sets itemClickListener and groups on it directly, so one more call between those steps is natural. The constructor keeps its single Context parameter, and that code goes on compiling unchanged.

The shortest route would be to let callers write into the static tables. I reject that because those tables are shared by every holder in the process, so one screen's heading for type 3, or its replacement for type 1, would leak into every other adapter. Separate tables owned by the adapter instance keep the choice local. Putting the title and icon on the group object is another possibility, but that reaches into the model class and would mix presentation into it, and it probably touches whatever builds those groups as well.

The holder is a static nested class and has no link to its adapter, so the adapter's tables have to be handed over in onCreateViewHolder, next to the place where the listener is assigned. There is a subtle difference from the listener here. The listener reference is copied, and replacing itemClickListener later does not reach existing holders. The tables are final fields that are never swapped, only filled, so an existing holder sees a later registration the next time it is bound. I want a comment saying so, since the neighbouring comment about the listener would otherwise suggest the opposite.

In bind, the lookup becomes a two-argument SparseIntArray get on the registered table, with the built-in value as the default. With nothing registered, type 1 misses in the empty table and falls back to R.string.ms_game_hot, which is what it gets today. With type 3 registered under some title and icon, the first lookup hits and those two ids are used, so the row binds. If type 1 is registered as well, the registered pair wins, in this adapter only. An unregistered type 3 still resolves to 0 and fails as before. I leave that alone, because hiding a group nobody described would only conceal the mistake, but the comment on the table has to be reworded to include registered types.

Zero needs a decision. If a caller registers a type with title 0, the old failure would return at bind time, far from the mistake. An icon of 0 is worse, as Glide would simply be handed a meaningless id. I therefore refuse either one at registration with an IllegalArgumentException that names the type. Checking both before storing anything means that a refused call leaves an earlier valid pair for that type intact.

Registration affects the heading and nothing else. The check for Integer.MAX_VALUE right after the icon line still decides which nested list the group gets, so replacing the title of that type does not alter its layout. I read the type into a local variable for the two lookups and leave the later check as it stands.

I do not have the method refresh rows by itself. Callers normally register before the list is attached, and forcing a rebind for each call would be wasteful when several types are set up in a row. Anyone who registers later has to notify the adapter, and the documentation of the method should say this plainly.

Tests should pin down four things. A registered type 3 binds with its own title, and types 1, 2 and Integer.MAX_VALUE keep their built-in ones when nothing is registered. A registration on one adapter must leave a second adapter untouched. A holder created before a registration should show the new title once it is bound again. Finally, a zero title or a zero icon throws, and the previously registered pair survives the refusal.

@@ -43,8 +43,37 @@
      */
     public List<GameGroup> groups = new ArrayList<>();
 
+    /**
+     * Titles and icons registered by callers, keyed by group type. Both are empty by default and
+     * always hold the same keys.
+     */
+    private final SparseIntArray registeredTitleResIds = new SparseIntArray();
+    private final SparseIntArray registeredIconResIds = new SparseIntArray();
+
     public GameGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the title and icon shown for groups of the given type, so that types other than the
+     * built-in 1, 2 and Integer.MAX_VALUE can be listed too. For a built-in type the pair replaces
+     * the usual title and icon, in this adapter only. Registering a type again replaces its
+     * earlier pair.
+     *
+     * The nested list does not depend on this: only Integer.MAX_VALUE gets the vertical one.
+     * Rows that are already bound change only after callers notify the adapter.
+     *
+     * @param type       the group type, as returned by the group
+     * @param titleResId string resource of the title, not 0
+     * @param iconResId  drawable resource of the icon, not 0
+     * @throws IllegalArgumentException if either resource id is 0; nothing is registered then
+     */
+    public final void registerGroupType(int type, int titleResId, int iconResId) {
+        if (titleResId == 0 || iconResId == 0) {
+            throw new IllegalArgumentException("Group type " + type + " needs both a title and an icon");
+        }
+        this.registeredTitleResIds.put(type, titleResId);
+        this.registeredIconResIds.put(type, iconResId);
     }
 
     @Override
@@ -58,6 +87,10 @@
         // The listener is copied when a holder is created, so a later change to itemClickListener
         // does not reach holders that already exist.
         viewHolder.clickListener = this.itemClickListener;
+        // These tables are shared with the adapter, so types registered later do reach existing
+        // holders, on their next bind.
+        viewHolder.registeredTitleResIds = this.registeredTitleResIds;
+        viewHolder.registeredIconResIds = this.registeredIconResIds;
         return viewHolder;
     }
 
@@ -71,8 +104,10 @@
         private TextView titleView;
         private Context context;
         /**
-         * Keyed by group type. A type with no entry yields 0, and setText(0) throws
-         * Resources.NotFoundException, so bind expects type 1, 2 or Integer.MAX_VALUE.
+         * Built-in titles, keyed by group type and used when the adapter has none registered for
+         * the type. A type with no entry in either table yields 0, and setText(0) throws
+         * Resources.NotFoundException, so bind expects type 1, 2, Integer.MAX_VALUE or a
+         * registered one.
          */
         private static final SparseIntArray titleResIds = new SparseIntArray();
         private static final SparseIntArray iconResIds = new SparseIntArray();
@@ -86,6 +121,12 @@
         }
 
         GameGroupAdapter.OnGameItemClickListener clickListener;
+        /**
+         * The adapter's own tables, set right after creation. Their entries win over the built-in
+         * ones.
+         */
+        SparseIntArray registeredTitleResIds;
+        SparseIntArray registeredIconResIds;
 
         static {
             titleResIds.put(1, R.string.ms_game_hot);
@@ -116,9 +157,12 @@
         }
 
         public final void bind(GameGroup group) {
-            this.titleView.setText(titleResIds.get(group.getType()));
+            int type = group.getType();
+            int titleResId = this.registeredTitleResIds.get(type, titleResIds.get(type));
+            int iconResId = this.registeredIconResIds.get(type, iconResIds.get(type));
+            this.titleView.setText(titleResId);
             // The icon is a drawable resource id, loaded through Glide like a URL.
-            Glide.with(this.context).load(Integer.valueOf(iconResIds.get(group.getType()))).into(iconView);
+            Glide.with(this.context).load(Integer.valueOf(iconResId)).into(iconView);
 
             if (group.getType() == Integer.MAX_VALUE) {
                 // A new layout manager and adapter are made on every bind, so nothing from a group
